When the membership lookup returns a customer without a point balance, the search result quietly stores 0. Afterwards nothing can tell "this customer has zero points" apart from "the balance was not supplied". The register may then show or act on a zero balance that was never reported.

The search result should remember whether the balance was actually supplied. Callers should be able to ask for it, read it as absent rather than 0, set it from a possibly missing value, and get display text with a placeholder. Existing reads of the point value must return exactly what they do today.

The CustomerAmcModel constructor reads the point balance with ObjectUtils.defaultIfNull(custModel.getCust_point(), 0) and stores the result in the int field point. The comment above that line explains why: unboxing a null Integer into an int would throw NullPointerException, so null becomes 0 first. That keeps the constructor from crashing. The cost is that the fact the source had no balance is lost at that point. Once the object exists, a point of 0 means either a real zero balance or a missing one, and neither the field nor getPoint can say which.

This matters because the class exists to carry what the register shows after a customer search. A missing balance usually means the membership side did not answer that part. Showing it as "0 points", or letting point redemption logic treat it as a confirmed zero, is misleading. The header comment already names the mapping of a missing point to 0 as a property of this constructor, so the gap is easy to see from the class itself.

The obvious fix would be to change point to Integer. I rule that out. The field is public and typed int, and getPoint and setPoint use int. Any code that reads model.point arithmetically or passes it where an int is expected would stop compiling, or would start throwing on unboxing. The existing contract of point and getPoint must stay exactly as it is. That means the extra information has to live beside the int value, not inside it.

So I keep point as it is and add a private boolean, pointMissing. It is true only when the source supplied no balance and point holds the placeholder 0. I make it "missing" rather than "available" on purpose. A boolean defaults to false, so every path that does not mention the flag reads as "balance known". That covers the no-argument constructor, the CustomerJsonModel constructor and any deserialiser that fills the object through setters, which is exactly today's assumption. Only the CustomerAmcModel constructor, the one place that substitutes a default, needs to set it.

In that constructor I read getCust_point() once into a local Integer. I pass it to defaultIfNull as before, so point receives the same value as today. Then I set pointMissing to sourcePoint == null. Take a source whose getCust_point() returns null. Today the result has point 0 and nothing else. With the new lines it still has point 0 and getPoint() still returns 0, but pointMissing is true. Take a source that returns 0 instead. Today's result is identical to the null case. With the new lines point is 0 and pointMissing is false, so the two cases finally differ. A source returning 120 gives point 120 and pointMissing false either way.

The flag must not outlive an explicit balance. setPoint(int) now clears pointMissing in addition to storing the value. A caller that later fills in a balance it fetched elsewhere therefore gets a known balance. Because the JSON constructor never sets the flag, a result built from CustomerJsonModel always reports a known balance. That matches how it copies json.point directly today.

For reading, I offer three views. hasPointBalance() answers the yes/no question. pointOrNull() returns the balance as an Integer, or null when it is missing, for callers that want to carry absence further. pointText(String placeholder) returns the balance as text, or the caller's placeholder when missing. A screen can then show a dash or a message instead of a zero without repeating the check everywhere. For the null example, pointOrNull() returns null and pointText("-") returns "-". For the zero example they return 0 and "0".

For writing, assignPoint(Integer) accepts a value that may be null. It does the same thing the constructor does: the placeholder 0 through ObjectUtils.defaultIfNull, and the flag set from whether the argument was null. I considered having the constructor call assignPoint. I keep the constructor's assignment explicit instead, so it does not call an overridable method during construction and reads the same way as the surrounding field copies. Both places stay a two-line pair that is easy to compare.

I deliberately avoid the get and is prefixes for the new accessors, and the flag has no bean getter. The class mixes public fields with bean-style accessors, so it is probably handed to a reflection-based JSON mapper somewhere, possibly as a response body. A new getPointOrNull or isPointMissing would likely appear there as extra properties and change what goes out. With hasPointBalance, pointOrNull, pointText and assignPoint, such a mapper should see the same properties as before. I can only say "probably" here, and the serialisation path still has to be checked.

One edge case cannot be closed without breaking compatibility. point is public, so code that writes model.point = 5 directly on a result whose balance was missing leaves pointMissing true. The object then reports a missing balance while holding 5. Making the field private would fix this but would break any direct field access. So I document in the field comment that setPoint and assignPoint are the paths that clear the flag. Callers that want the flag to stay accurate should use them.

Several comments have to change with this. The class header now says that the CustomerAmcModel constructor remembers the balance was missing. The constructor comment gains a sentence on why the flag exists. getPoint gets a note that a missing balance still reads as 0 and that hasPointBalance tells the cases apart. Nothing else moves: id handling, coupon_list, send_type and send_msg keep their current behaviour and comments.

A test should pin down four things. First, a CustomerAmcModel with a null point yields getPoint() 0, hasPointBalance() false, pointOrNull() null and pointText("-") "-". Second, one with point 0 yields hasPointBalance() true and pointText("-") "0". Third, setPoint(7) after a missing balance clears the flag, and assignPoint(null) sets it again with point back to 0. Fourth, objects built with the no-argument and CustomerJsonModel constructors report hasPointBalance() true.

@@ -2,7 +2,8 @@
  * Lighter customer search result holding id, card number, name, point balance, coupons, and a send
  * type and message. The CustomerJsonModel constructor copies only id, card number, name and point,
  * leaving coupons and send fields null. The CustomerAmcModel constructor copies those as well,
- * sets id to 0 and maps a missing point to 0.
+ * sets id to 0 and maps a missing point to 0, remembering that the balance was missing so that
+ * callers can tell it apart from a real zero balance.
  */
 package jp.co.nordalio.pos.model;
 
@@ -21,6 +22,13 @@
     public String customerName;
 
     public int point;
+
+    /**
+     * True when the source supplied no point balance and {@link #point} holds 0 only as a
+     * placeholder. {@link #setPoint(int)} and {@link #assignPoint(Integer)} with a value clear it;
+     * writing the public field directly does not.
+     */
+    private boolean pointMissing;
 
     public List<CouponModel> coupon_list;
 
@@ -47,8 +55,11 @@
         this.cardNo = custModel.getCust_card_no();
         this.customerName = custModel.getCust_name();
         // A null point becomes 0 before it is unboxed into the int field; without the default,
-        // unboxing null would throw NullPointerException.
-        this.point = ObjectUtils.defaultIfNull(custModel.getCust_point(), 0);
+        // unboxing null would throw NullPointerException. The flag keeps the placeholder 0
+        // distinguishable from a real zero balance.
+        Integer sourcePoint = custModel.getCust_point();
+        this.point = ObjectUtils.defaultIfNull(sourcePoint, 0);
+        this.pointMissing = sourcePoint == null;
         this.coupon_list = custModel.getCoupon_list();
         this.send_type = custModel.getSend_type();
         this.send_msg = custModel.getSend_msg();
@@ -78,12 +89,50 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Returns the point balance. When the source supplied none, this is the placeholder 0; use
+     * {@link #hasPointBalance()} to tell the two apart.
+     */
     public int getPoint() {
         return point;
     }
 
+    /**
+     * Sets a known point balance and clears the missing flag.
+     */
     public void setPoint(int point) {
         this.point = point;
+        this.pointMissing = false;
+    }
+
+    /**
+     * Whether the point balance came from the source rather than being a placeholder 0.
+     */
+    public boolean hasPointBalance() {
+        return !pointMissing;
+    }
+
+    /**
+     * Returns the point balance, or null when the source supplied none.
+     */
+    public Integer pointOrNull() {
+        return pointMissing ? null : Integer.valueOf(point);
+    }
+
+    /**
+     * Sets the point balance from a value that may be null. Null stores the placeholder 0 and
+     * marks the balance as missing, as the CustomerAmcModel constructor does.
+     */
+    public void assignPoint(Integer point) {
+        this.point = ObjectUtils.defaultIfNull(point, 0);
+        this.pointMissing = point == null;
+    }
+
+    /**
+     * Returns the point balance as text, or the given placeholder when the balance is missing.
+     */
+    public String pointText(String placeholder) {
+        return pointMissing ? placeholder : String.valueOf(point);
     }
 
     public List<CouponModel> getCoupon_list() {
